The goal line on the trend bar chart only widens the left axis if it is set after the data. Any later data load resets the range, so the goal can end up drawn off the top or bottom of the chart. Lowering the goal or clearing it never narrows the axis again; it only ever grows until the next load. Goal and average lines are also replaced by matching their label text, so a line with a different label piles up. The axis should always fit the data and the current goal, whatever order the calls come in.

Today the left-axis range comes from two separate places that do not know about each other. `setupAxes`, run from `setCombinedData`, sets the base range. With empty data it fixes minimum -1 and maximum `leftAxisMax`. Otherwise it resets both bounds and optionally makes them symmetric around `leftAxisMinMax`. Then it calls `notifyDataSetChanged`. `setLimitLine` later reads `getAxisMinimum` or `getAxisMaximum` and pushes one bound out to 110% of the goal. Because the chart remembers nothing about the goal, the next `setCombinedData` wipes the widening. The class comment admits this by requiring `setLimitLine` to follow `setCombinedData`.

The data-binding code calls `setCombinedData`, then `setLimitLine`, then `setAverageLimitLine`. That order only holds when all three values are dirty at once. When only the chart data changes, `setCombinedData` probably runs alone. The goal line stays on the axis, but its widening is lost, and a goal above the bars can fall outside the drawn range. Putting an ordering rule in a comment does not help a binding that updates properties independently.

There is a second flaw inside `setLimitLine` itself. The widened bound is `Math.max(goal * 1.1f, getAxisLeft().getAxisMaximum())`, and the current maximum it compares against may already be an earlier goal's widening. Take a goal of 100 followed by a goal of 50. The first call sets the maximum to 110. The second computes max(55, 110) and keeps 110, so the bars stay squeezed into the lower half. Clearing the goal with null leaves 110 as well. The negative side behaves the same way: a goal of -20 followed by a goal of 10 keeps the minimum at -22 and widens the maximum only if 11 exceeds it.

Replacement is fragile too. `removeLimitLine(String)` looks for the first line whose label contains the goal or average title string. The doc comment warns that a goal line without the goal title in its label is never found again. Each call then adds another line on top of the old one.

My plan is to let the chart own the state it needs. It will keep the current goal line, the current average line and the last `TrendCombinedData` in private fields. One private routine will rebuild the left-axis range from scratch. It applies the base range from the stored data's settings and recalculates. If a goal is set, it widens from that fresh base and recalculates again. Both `setCombinedData` and `setLimitLine` end by calling this routine, so the result no longer depends on call order. Because the widening always starts from the data's own range, a lower goal or a cleared goal narrows the axis again.

I considered a different fix: having `setCombinedData` read back whatever limit line sits on the axis by label, then re-widen for it. That keeps the label matching I want to drop, and it still leaves the ratchet in `setLimitLine`. Storing the `LimitLine` reference is simpler and also fixes replacement. The old goal and average lines are removed by identity, so any label works and the warning in the doc comment can go. The `removeLimitLine` helper becomes a by-reference removal that ignores null, which covers the first call when nothing has been stored yet.

I also considered computing the widening from `getYMax` on the data instead of from the axis. The existing code reads `getAxisMaximum` after a recalculation, which includes the axis's own spacing above the data. I want the same numbers as today in the common case, so the new routine keeps that approach. It calls `notifyDataSetChanged` after the base range is applied, reads the recalculated bounds, applies the goal, and recalculates once more.

`setupAxes` shrinks to the parts that do not depend on the goal: the left formatter, the X axis, and the marker. It takes only the interval and the formatter now. The base-range logic moves unchanged into its own method, along with its comments about the empty-data range of -1 to `leftAxisMax` and about the sign of `leftAxisMinMax` being ignored. The goal widening also moves unchanged into its own method, including its comment with the -20 → -22 and 50 → 55 examples and the note that a goal of exactly 0 takes the else branch. The final `notifyDataSetChanged` in `setupAxes` goes away, because the range routine now does the recalculation after the left axis is settled. I add an `invalidate` so a goal or average change on its own redraws the chart. Before, nothing in those setters asked for a redraw.

If no data has been loaded, `notifyDataSetChanged` would not recalculate anything. There is also no base range to widen. In that case the routine only invalidates, and the goal's widening is applied when the first data arrives. Today a goal set before any data widens an axis that the following load resets anyway, so nothing a user could see is lost. `setCombinedData(null)` is still ignored and leaves the stored data alone. So a goal change after a null load still widens the previous data's range, which matches the chart still showing that data.

For the empty-data case the base range is custom, so the recalculated bounds are -1 and `leftAxisMax`. The goal widening then behaves exactly as it did when `setLimitLine` followed the load. A goal of 0 still takes the else branch, so it changes nothing unless every value is negative. In that case the maximum is lifted to 0, as before. Passing the same `LimitLine` instance twice removes it and adds it back, so it is never duplicated.

Here is an example under the present lines. Load data whose recalculated maximum is 40, then set a goal of 50: the maximum becomes 55. Reload the same data alone and the maximum drops back to 40, with the goal line above the visible range. Under the new lines, the reload reapplies the goal and the maximum is 55 again. In the second example, set a goal of 100 and then 50 on that data. Today the maximum stays 110. With the new lines the base goes back to 40 and max(55, 40) gives 55. Setting the goal to null brings it back to 40.

Callers need no changes. `setCombinedData`, `setLimitLine` and `setAverageLimitLine` keep their signatures. The binding's order still produces the same range as before, and any other order now produces it too. The class comment and the doc comment on `setLimitLine` both describe the ordering requirement and the label rule, so both are rewritten. Three new fields get short doc comments in the style of the `maxZoomScale` comment.

A test should pin down several cases. Calling `setLimitLine` before `setCombinedData` gives the same axis maximum as the reverse order. A reload keeps the goal widening. Lowering the goal from 100 to 50 narrows the maximum to 55 when the data's own maximum is smaller, and null restores the data range. A goal line whose label lacks the goal title is replaced rather than duplicated, so the axis holds exactly one goal line and one average line after repeated calls. A negative goal after a positive one should leave the maximum at the data's own value.

@@ -2,8 +2,9 @@
  * Bar chart for trend data over a date interval, with X values in seconds. The constructors apply
  * a fixed style, and setCombinedData loads a TrendCombinedData and then configures both axes and
  * the callout from the settings it carries. setLimitLine and setAverageLimitLine replace goal and
- * average lines on the left axis, finding the old line by its label. Each load resets the
- * left-axis range, so setLimitLine must follow setCombinedData for its range widening to last.
+ * average lines on the left axis, removing the line that was set before. The chart remembers the
+ * goal line, so every load and every goal change rebuilds the left-axis range from the data's
+ * settings and then widens it for the goal, whatever order the calls come in.
  */
 package horse.equimo.charts.trends;
 
@@ -27,6 +28,22 @@
      */
     private final float maxZoomScale = 3.0f;
 
+    /**
+     * Goal line currently on the left axis, kept so that its range widening survives each load
+     * and so that it can be replaced without matching its label.
+     */
+    private LimitLine goalLimitLine;
+
+    /**
+     * Average line currently on the left axis, replaced by reference on the next call.
+     */
+    private LimitLine averageLimitLine;
+
+    /**
+     * Last data passed to setCombinedData, whose axis settings give the base left-axis range.
+     */
+    private TrendCombinedData currentData;
+
     public TrendBarChartView(Context context) {
         super(context);
         setStyle();
@@ -46,6 +63,7 @@
         // Null is ignored, and the chart keeps its previous data and axes.
         if (data != null) {
             // data
+            currentData = data;
             setData(data);
             // reset visible highlighted values
             highlightValues(null);
@@ -53,79 +71,59 @@
             fitScreen();
 
             // setup axes (after setData)
-            setupAxes(data.getInterval(), data.isEmptyData(), data.getLeftAxisMax(), data.getLeftAxisFormatter(), data.getLeftAxisMinMax());
-        }
-    }
-
-    /**
-     * The new line's label should contain the goal title, or a later call will not find and
-     * replace it.
+            setupAxes(data.getInterval(), data.getLeftAxisFormatter());
+            // base left-axis range plus any goal widening, so the goal survives a reload
+            updateLeftAxisRange();
+        }
+    }
+
+    /**
+     * Replaces the goal line. The previous goal line is found by reference, so any label works.
+     * The left-axis range is rebuilt from the loaded data and then widened for the new goal, so a
+     * lower goal or null narrows the axis again. Without loaded data the widening waits for the
+     * next setCombinedData call.
      */
     public void setLimitLine(LimitLine limitLine) {
         // remove previous limit line
-        removeLimitLine(getContext().getText(R.string.trend_goal_line_title).toString());
+        removeLimitLine(goalLimitLine);
+        goalLimitLine = limitLine;
 
         if (limitLine != null) {
             // add the new limit line
             getAxisLeft().addLimitLine(limitLine);
-
-            // update axis min/max if needed
-            float absMax = 0f;
-            // A negative goal widens the minimum to 110% of its size, so goal -20 with minimum -15
-            // gives -22. Otherwise the maximum widens, so goal 50 with maximum 40 gives 55. A
-            // wider existing range is kept, and a goal of exactly 0 takes the else branch.
-            if (limitLine.getLimit() < 0d) {
-                absMax = Math.abs(limitLine.getLimit() * 1.1f);
-                getAxisLeft().setAxisMinimum(-Math.max(absMax, Math.abs(getAxisLeft().getAxisMinimum())));
-            } else {
-                getAxisLeft().setAxisMaximum(Math.max(limitLine.getLimit() * 1.1f, getAxisLeft().getAxisMaximum()));
-            }
-        }
-    }
-
+        }
+
+        // rebuild the range from the data, then widen it for the goal
+        updateLeftAxisRange();
+    }
+
+    /**
+     * Replaces the average line. The previous average line is found by reference, so any label
+     * works. The average line does not change the axis range.
+     */
     public void setAverageLimitLine(LimitLine averageLimitLine) {
         // remove previous limit line
-        removeLimitLine(getContext().getText(R.string.training_detail_intensity_average).toString());
+        removeLimitLine(this.averageLimitLine);
+        this.averageLimitLine = averageLimitLine;
 
         if (averageLimitLine != null) {
             // add the new limit line
             getAxisLeft().addLimitLine(averageLimitLine);
         }
-    }
-
-    /**
-     * Matching is by substring, and at most one line is removed per call.
-     */
-    private void removeLimitLine(String label) {
-        LimitLine removeLimitLine = getAxisLeft().getLimitLines().stream()
-                .filter(x -> x.getLabel().contains(label))
-                .findFirst()
-                .orElse(null);
-
-        if (removeLimitLine != null) {
-            getAxisLeft().removeLimitLine(removeLimitLine);
-        }
-    }
-
-    private void setupAxes(IntervalSettingsPickerItem interval, boolean emptyData, float leftAxisMax, ValueFormatter leftAxisFormatter, Float leftAxisMinMax) {
-        // axis
-        if (emptyData) {
-            // With no data, the range is fixed from -1 to leftAxisMax instead of being computed
-            // from the bars.
-            getAxisLeft().setAxisMinimum(-1);
-            getAxisLeft().setAxisMaximum(leftAxisMax);
-        } else {
-            // Clears custom bounds left by an earlier load or a limit line.
-            getAxisLeft().resetAxisMinimum();
-            getAxisLeft().resetAxisMaximum();
-
-            // The sign of leftAxisMinMax is ignored: -30 and 30 both give a range of -30 to 30.
-            if (leftAxisMinMax != null) {
-                // symmetrical axis range
-                getAxisLeft().setAxisMaximum(Math.abs(leftAxisMinMax));
-                getAxisLeft().setAxisMinimum(-Math.abs(leftAxisMinMax));
-            }
-        }
+        invalidate();
+    }
+
+    /**
+     * Removes the given line from the left axis by reference. Null is ignored.
+     */
+    private void removeLimitLine(LimitLine limitLine) {
+        if (limitLine != null) {
+            getAxisLeft().removeLimitLine(limitLine);
+        }
+    }
+
+    private void setupAxes(IntervalSettingsPickerItem interval, ValueFormatter leftAxisFormatter) {
+        // axis (the range is set by updateLeftAxisRange)
         getAxisLeft().setValueFormatter(leftAxisFormatter);
 
         // set X axis
@@ -147,8 +145,61 @@
         marker.setChartView(this);
         setMarker(marker);
 
-        // notify
+    }
+
+    /**
+     * Rebuilds the left-axis range from the last loaded data and widens it for the current goal
+     * line. Without data there is nothing to recalculate, so the chart is only redrawn.
+     */
+    private void updateLeftAxisRange() {
+        if (currentData == null) {
+            invalidate();
+            return;
+        }
+
+        applyBaseLeftAxisRange(currentData.isEmptyData(), currentData.getLeftAxisMax(), currentData.getLeftAxisMinMax());
+        // recalculate so the axis minimum and maximum reflect the data before widening
         notifyDataSetChanged();
+
+        if (goalLimitLine != null) {
+            widenLeftAxisForGoal(goalLimitLine.getLimit());
+            // notify
+            notifyDataSetChanged();
+        }
+        invalidate();
+    }
+
+    private void applyBaseLeftAxisRange(boolean emptyData, float leftAxisMax, Float leftAxisMinMax) {
+        if (emptyData) {
+            // With no data, the range is fixed from -1 to leftAxisMax instead of being computed
+            // from the bars.
+            getAxisLeft().setAxisMinimum(-1);
+            getAxisLeft().setAxisMaximum(leftAxisMax);
+        } else {
+            // Clears custom bounds left by an earlier load or goal.
+            getAxisLeft().resetAxisMinimum();
+            getAxisLeft().resetAxisMaximum();
+
+            // The sign of leftAxisMinMax is ignored: -30 and 30 both give a range of -30 to 30.
+            if (leftAxisMinMax != null) {
+                // symmetrical axis range
+                getAxisLeft().setAxisMaximum(Math.abs(leftAxisMinMax));
+                getAxisLeft().setAxisMinimum(-Math.abs(leftAxisMinMax));
+            }
+        }
+    }
+
+    private void widenLeftAxisForGoal(float goal) {
+        YAxis leftAxis = getAxisLeft();
+        // A negative goal widens the minimum to 110% of its size, so goal -20 with minimum -15
+        // gives -22. Otherwise the maximum widens, so goal 50 with maximum 40 gives 55. A
+        // wider data range is kept, and a goal of exactly 0 takes the else branch.
+        if (goal < 0d) {
+            float absMax = Math.abs(goal * 1.1f);
+            leftAxis.setAxisMinimum(-Math.max(absMax, Math.abs(leftAxis.getAxisMinimum())));
+        } else {
+            leftAxis.setAxisMaximum(Math.max(goal * 1.1f, leftAxis.getAxisMaximum()));
+        }
     }
 
     private void setStyle() {
